SmoothCheckBox forgets whether it is checked when its screen is rebuilt, for example after a rotation or when the system restores the app after ending its process. A user who has ticked the box finds it no longer showing their choice, which is especially awkward for a consent box. A box with an id should come back with the value it had. The restored value should appear immediately rather than replaying the animation, and the registered change listener should be told when restoring alters the box, so the surrounding screen stays in step with it.

The box holds its value in a plain field. A tap goes through toggle, which calls setChecked with the inverse of that field and animation switched on, and setChecked ends by invoking the listener. Nothing in the class hands the value to Android's view state mechanism, so when an activity is torn down and rebuilt, the new SmoothCheckBox has no way of learning what the old one held. The base View saves its own bits of state, but it knows nothing about a field declared in a subclass.

This matters beyond appearance. The lite activity's binding carries a non-null SmoothCheckBox called scbGDPR, which by its name is a consent box. Such a box probably gates something else on the screen, so losing the value on rotation makes the user give the same answer twice. The platform's own check boxes keep their state, and people expect a replacement for one to do the same.

I could leave this to each activity, which would read isChecked, put it in a bundle and set it again later. Every screen would then have to remember to do it, and the view already has the right hooks. So I override onSaveInstanceState and onRestoreInstanceState and carry the value in a small SavedState built on BaseSavedState. A Bundle wrapping the superclass state would be shorter, but it needs string keys and an untyped read of the nested state. BaseSavedState already carries the parent's state and writes it out, so only a single extra integer is mine to manage.

Take a box the user has just ticked. Today checked is true in the old instance, the screen rotates, and the new instance receives nothing about it, so the tick is lost unless the activity puts it back itself. With the new methods the old instance produces a SavedState whose checked is true, the new instance receives it, calls setChecked(true, false), and the listener is invoked with true. If the process has been ended in the meantime, the value also passes through a parcel: true is written as 1, and reading compares the integer with 1, giving true again. An unticked box writes 0 and reads back false.

Restoring passes false for the animation argument on purpose. A box that fills itself in after every rotation would look as though somebody had just tapped it. If the screen goes away halfway through an animation, only the logical value is saved, not how far the drawing has got, so the box returns in its finished state.

Going through setChecked rather than writing the field directly is what keeps the listener informed. A screen that enables a button from the listener would otherwise show a ticked box beside a disabled button. This is a change callers can notice: a listener registered while the activity is being created can now be called during restoration without a tap. When the saved value equals the one the box already holds, there is nothing to announce, and setChecked should leave it alone. If the activity sets an initial value during creation and the saved one differs, the saved one wins, which is right because it is the user's latest choice.

Both overrides must call the superclass, since View checks that its own implementation has run. A state object that is not a SavedState goes to the superclass untouched, so View treats it as it would for any view. Android saves state only for views with an id and with saving enabled. A box without an id therefore still forgets, and the class comment should say so. Two boxes sharing an id in one hierarchy would share a saved value, which is the platform's usual limitation.

A test should save a ticked box's hierarchy state, restore it into a fresh box with the same id, and expect isChecked to be true and the listener to have received true once. A second should send the state through a real Parcel, for both true and false, because rotation alone may never exercise CREATOR or the order of reads and writes. A third should restore an unticked state into an unticked box and expect no listener call.

@@ -6,6 +6,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Checkable
@@ -13,7 +15,8 @@
 
 /**
  * A round check box that fills with color_checked and draws a tick when checked; a tap toggles
- * it.
+ * it. The checked state is kept when the screen is recreated, as long as the view has an id;
+ * the listener is told if restoring it changes the box.
  */
 class SmoothCheckBox @JvmOverloads constructor(
     context: Context,
@@ -72,6 +75,19 @@
 
     override fun toggle() = setChecked(!checked, true)
 
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), checked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Shown at once, without the animation; the listener hears of it if the value changes.
+        setChecked(state.checked, false)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val radius = minOf(width, height) / 2f - strokeWidth
         val cx = width / 2f
@@ -96,4 +112,31 @@
             paint.alpha = 255
         }
     }
+
+    internal class SavedState : BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
